Changing the profile photo with the camera is fragile. If the system destroys this screen while the camera app is open, which is common on low-memory devices, the returned photo is silently ignored because the screen no longer knows where the camera wrote it. Cancelled captures leave their files in the image folder for good, and an empty file from a failed capture can still be sent for upload. On a device with no camera app, choosing the camera option crashes. Camera capture should survive these cases, clean up after itself, and fall back to the gallery picker.

Today the camera flow rests on a single in-memory field. `openCamera` builds a file under `AppStorage.IMAGE_DIR` named from `yyyyMMddHHmmss`, stores it in `photoFile`, and starts the capture intent with request code 1002. `onActivityResult` later reads `photoFile` back, but only when `resultCode == Activity.RESULT_OK`, and only if `photoFile != null && photoFile.exists()`. Nothing else ever sets or clears that field.

The first weakness follows from that. While the camera app is in front, this fragment and its activity are in the background, and the system may destroy them. When the user comes back, a new fragment instance receives the result. Its `photoFile` is null, so the camera branch does nothing. The photo is on disk but never uploaded, and the user sees no error. The fix is to save the target path in `onSaveInstanceState` and read it back in `onCreate`, which already receives the `savedInstanceState` bundle and only uses it for `super.onCreate`. I keep the path as a string under a private key, because an absolute path is enough to rebuild the `File`.

The second weakness is what happens when the user backs out of the camera. Because the result check tests `RESULT_OK` first, a cancelled capture is simply ignored. Many camera apps create the output file as soon as they are handed `EXTRA_OUTPUT`, so an empty or partly written PNG can remain in the image folder. Nothing in this screen ever deletes it, and each cancel can add another. I route request code 1002 to its own handler before any result code check. If the result is not OK, the pending file is deleted and `photoFile` is set back to null.

The third weakness is the success path. The existing comment already notes that `RESULT_OK` alone does not prove the camera wrote the file, but the only check is `exists()`. A zero-length file passes it. It then goes to `ImageUtils.createImageThumbnail`, which probably throws `IOException` on an empty image, and the catch block uploads the full-size file, which is still empty. I add `photoFile.length() > 0` to the check. An empty file is discarded like a cancelled capture and is not uploaded.

The fourth weakness is the intent itself. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`, and nothing catches it, so on such a device the camera choice crashes the screen. I build the intent first and check it with `resolveActivity` against the activity's package manager. If nothing resolves it, I call `openGallery` instead. That picker lists images and, through `isCamera(true)`, still offers its own capture entry, so the user keeps a working path to a new photo without needing a new string resource or message. Doing the check before the file is created also means the image folder is not touched when the camera cannot be used. If the app ever targets API 30 or later, the manifest would probably need a queries entry for the capture intent, or `resolveActivity` would report null even when a camera exists. The android.support imports suggest a lower target, but this still has to be checked.

I also considered catching `ActivityNotFoundException` around `startActivityForResult`. That would work, but it needs the file and URI set up first and then undone. The explicit check states the intent more clearly and does the cleanup before anything exists to clean up.

With several exits now possible, the camera file needs one clear owner rule. A small helper, `discardPendingPhoto`, deletes the file if it exists and nulls the field. It runs on a cancelled or empty result, and in each `openCamera` that finds a capture app, before a new target is chosen, so a launch that never got an answer leaves nothing behind. On a successful capture, the field is set to null but the file is not deleted. The catch block may hand that very path to `viewModel.uploadPhoto`, and the upload is probably asynchronous, so deleting it there would race with the upload. Clearing the field also ensures that a later `openCamera` cannot delete a file that was already used.

The gallery and camera branches both contain the same thumbnail-then-upload sequence with the same fallback. Since I am restructuring the result handling, I move it into one helper, `uploadThumbnailOf(String sourcePath)`. It builds the epoch-millisecond target path, calls `createImageThumbnail` with `DensityUtil.dp2px(getActivity(), 60)` and 100, uploads the thumbnail, and uploads the source path if an `IOException` occurs. The arguments and the fallback are exactly those of the current lines. The gallery branch keeps its conditions: only with `RESULT_OK`, only for `PictureConfig.CHOOSE_REQUEST`, only when the list is non-null and non-empty, and only the first item's compressed path. The target path is now built only when there is something to upload, rather than for every OK result.

The literal 1002 becomes a private constant used in both `startActivityForResult` and the result check. Its value stays 1002, so the request code sent to the system does not change. The comment that explained the literal moves to the constant.

Comments must stay true. The header paragraph says `photoFile` carries the camera target between `openCamera` and the result callback. I extend it to cover the saved-state round trip, the deletion of cancelled or empty captures, and the gallery fallback. The field's Javadoc said it is null until `openCamera` runs. Now it is also restored from saved state and cleared after every camera result, so I rewrite it.

Example one: the user opens the camera at 12:00:00 on 1 March 2024, so the target is `IMAGE_DIR/20240301120000.png`. The process is trimmed while the photo is taken, and the camera returns `RESULT_OK` with the file written. Under the present lines, the recreated fragment has `photoFile == null`, the branch is skipped, and nothing is uploaded. Under the new lines, `onCreate` rebuilds `photoFile` from the saved path, the length is above zero, a thumbnail at `IMAGE_DIR` plus the current milliseconds plus `.png` is created and uploaded, and the field is cleared.

Example two: the same launch, but the user presses back and the camera app has already created an empty `20240301120000.png`. Under the present lines, `resultCode` is `RESULT_CANCELED`, the whole block is skipped, and the empty file stays. Under the new lines, the camera handler sees a non-OK result, deletes the file, and nulls the field. If the camera instead returns `RESULT_OK` with that zero-byte file, the present lines would end up uploading an empty file through the fallback. The new lines discard it.

Nothing outside this class changes. Other screens only start this fragment by its canonical class name, and that stays the same. `uploadPhoto` receives the same kinds of paths as before. A test should pin down the following: the bundle carries the path after `openCamera` and `onCreate` restores it; a cancelled result deletes an existing target file and uploads nothing; a zero-length file with `RESULT_OK` is not uploaded; a thumbnail failure still uploads the original path; and with no resolvable capture activity, the gallery picker opens and no file is created.

@@ -5,7 +5,9 @@
  * onActivityResult, where the image is shrunk into a new PNG under AppStorage.IMAGE_DIR and passed
  * to AccountSettingVM.uploadPhoto. If making that thumbnail throws, the unscaled file is uploaded
  * instead. The photoFile field carries the camera target between openCamera and the result
- * callback.
+ * callback, and through the saved instance state when the fragment is recreated while the camera
+ * app is in front. A capture that is cancelled or leaves an empty file is deleted instead of
+ * uploaded, and a device without a camera app is sent to the gallery picker.
  */
 package com.melvotec.yiqishun.mine.fragment;
 
@@ -52,16 +54,45 @@
 
 public class AccountSettingFragment extends BaseFragment<AccountSettingBinding, AccountSettingVM> {
     /**
-     * Output file of the last camera launch. It is null until openCamera runs, and
-     * onActivityResult reads it back for request code 1002.
+     * Key under which the pending camera target path is kept in the saved instance state, so a
+     * capture that outlives this fragment instance can still be picked up.
+     */
+    private static final String KEY_PHOTO_FILE = "account_setting_photo_file";
+    /**
+     * This screen's own request code for camera results; onActivityResult checks for the same
+     * value.
+     */
+    private static final int REQUEST_CAMERA = 1002;
+    /**
+     * Output file of the pending camera launch. It is null until openCamera runs, is restored from
+     * the saved instance state when the fragment is recreated, and onActivityResult reads it back
+     * for REQUEST_CAMERA and clears it once that result is handled.
      */
     private File photoFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera launch may have been started by an earlier instance of this fragment that the
+        // system destroyed meanwhile; its target path is taken over so the result is not lost.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (pendingPath != null) {
+                photoFile = new File(pendingPath);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this fragment. Keeping the
+        // target path lets the recreated instance find the file the camera wrote.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
         }
     }
 
@@ -159,6 +190,17 @@
     }
 
     private void openCamera() {
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that handles the capture intent, startActivityForResult would throw. The
+        // gallery picker, which has its own camera entry, is opened instead, before any file is
+        // created.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            openGallery();
+            return;
+        }
+        // A launch that was started earlier but never answered leaves its file behind; it is
+        // dropped before a new target is chosen.
+        discardPendingPhoto();
         // The name comes from the pattern yyyyMMddHHmmss, so two launches within the same second
         // get the same file name.
         photoFile = new File(AppStorage.IMAGE_DIR, DateUtil.getCurrentDate("yyyyMMddHHmmss") + ".png");
@@ -167,7 +209,6 @@
         if (!photoFile.getParentFile().exists()) {
             photoFile.getParentFile().mkdirs();
         }
-        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photoUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过FileProvider创建一个content类型的Uri(android 7.0需要这样的方法跨应用间使用文件)
@@ -180,52 +221,74 @@
             photoUri = Uri.fromFile(photoFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // 1002 is this screen's own request code for camera results; onActivityResult checks for
-        // the same value.
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> list;
-            // One target path is built per result from the current epoch milliseconds. It is the
-            // thumbnail output for both the gallery and the camera branch.
-            String newPhotoPath = AppStorage.IMAGE_DIR + new Date().getTime() + ".png";
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                list = PictureSelector.obtainMultipleResult(data);
-                // Only the first picked item is used, read from its compressed path. A null or
-                // empty result does nothing.
-                if (list != null && list.size() >= 1) {
-                    try {
-                        // The size is 60 dp converted to pixels; for example, on a screen with
-                        // density 3 it becomes 180 px. The final 100 is passed as given.
-                        ImageUtils.createImageThumbnail(getActivity(), list.get(0).getCompressPath(), newPhotoPath, DensityUtil.dp2px(getActivity(), 60), 100);
-                        viewModel.uploadPhoto(newPhotoPath);
-                    } catch (IOException e) {
-                        // If making the thumbnail throws, the compressed original is uploaded
-                        // instead, so a failed resize does not stop the upload.
-                        viewModel.uploadPhoto(list.get(0).getCompressPath());
-                        e.printStackTrace();
-                    }
-                }
-            } else if (requestCode == 1002) {
-                // The file is checked for existence because a RESULT_OK alone does not prove that
-                // the camera wrote it.
-                if (photoFile != null && photoFile.exists()) {
-                    try {
-                        ImageUtils.createImageThumbnail(getActivity(), photoFile.getAbsolutePath(), newPhotoPath, DensityUtil.dp2px(getActivity(), 60), 100);
-                        viewModel.uploadPhoto(newPhotoPath);
-                    } catch (IOException e) {
-                        // Same fallback as the gallery branch: the full-size camera file is
-                        // uploaded.
-                        viewModel.uploadPhoto(photoFile.getAbsolutePath());
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        // Camera results are handled for every result code, so a cancelled capture can clean up
+        // the file it may have left behind.
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            // Only the first picked item is used, read from its compressed path. A null or empty
+            // result does nothing.
+            if (list != null && list.size() >= 1) {
+                uploadThumbnailOf(list.get(0).getCompressPath());
+            }
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out or the camera failed; whatever it created is not kept.
+            discardPendingPhoto();
+            return;
+        }
+        // The file is checked for existence and content because a RESULT_OK alone does not prove
+        // that the camera wrote it. An empty file is discarded instead of uploaded.
+        if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+            uploadThumbnailOf(photoFile.getAbsolutePath());
+            // The file stays on disk because the fallback may upload it; it is only forgotten so a
+            // later launch does not delete it.
+            photoFile = null;
+        } else {
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Shrinks the image at sourcePath into a new PNG and uploads it. The target path is built from
+     * the current epoch milliseconds. If making the thumbnail throws, the source itself is uploaded
+     * instead, so a failed resize does not stop the upload.
+     */
+    private void uploadThumbnailOf(String sourcePath) {
+        String newPhotoPath = AppStorage.IMAGE_DIR + new Date().getTime() + ".png";
+        try {
+            // The size is 60 dp converted to pixels; for example, on a screen with density 3 it
+            // becomes 180 px. The final 100 is passed as given.
+            ImageUtils.createImageThumbnail(getActivity(), sourcePath, newPhotoPath, DensityUtil.dp2px(getActivity(), 60), 100);
+            viewModel.uploadPhoto(newPhotoPath);
+        } catch (IOException e) {
+            viewModel.uploadPhoto(sourcePath);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file of a camera launch whose result was not used and forgets it. The camera app
+     * may have created the file, empty or partly written, even when the user backs out.
+     */
+    private void discardPendingPhoto() {
+        if (photoFile != null) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile = null;
         }
     }
 }
